During a live call transcription, the speakers are taken down briefly in two situations. After a network error they stay down for 3 seconds before the retry, and a language change keeps them down for 300 ms. The call goes on during that time, but whatever is said then never appears in the transcript. Speech that arrives while the speakers are down should be transcribed once they are running again, in the order it was spoken. Memory use must stay limited, ending the session must leave nothing behind for the next one, and the audio hook must keep receiving every chunk as it arrives.

The audio path is very short today. onDataStream passes every chunk straight to dualCallSpeaker.writeAudio, stamps startTime on the first chunk, calls audioCallback and increments frameCount. It has no idea whether the speakers are able to use the chunk at that moment. For most of a session that is fine, because the speakers are recording whenever the callback is attached.

There are two periods when it is not fine. handleNetError calls endSpeak() and stopRecording() on the speakers and then waits delay(3000) before it starts them again. stopSpeakForLanguageChange ends them too, and startSpeakForChangeLanguage restarts them after delay(300). Neither path detaches the audio callback as part of the pause, so the device probably keeps delivering chunks during both waits.

Those chunks go into speakers that have already been ended, and both restart paths then call dualCallSpeaker.flush() before startRecording(). I read flush() as discarding whatever the speakers have buffered, which is probably its purpose just before a fresh recording. So even if a stopped speaker accepted the audio, the flush would throw it away. The loss follows directly from the order of the calls and does not depend on timing luck.

A concrete sequence makes this clear. Say chunks A and B arrive, then a network error is handled, C and D arrive during the three seconds, and E arrives after the restart. Under the present lines C and D are written to ended speakers, the flush follows, and only A, B and E can be recognised. With the new behaviour C and D are kept aside. When E arrives, writeAudio receives C, D and E in that order.

The simplest idea would be to remove the flush() calls and let the speakers buffer the audio themselves. I do not want that, because it relies on what an ended speaker does with a write, and the flush also clears stale audio from the recognition that has just failed. Shortening the waits does not help either, since it only makes the gap smaller. Holding the chunks in this object, before they reach the speakers, keeps the flush and both delays exactly as they are.

I therefore add a small private class, AudioHoldBuffer, with four operations. hold() starts keeping chunks, release() stops doing so, clear() forgets everything, and accept() takes a chunk and returns the chunks that should be written now. While holding, accept() returns an empty list. Otherwise it returns either the chunk alone or the whole backlog followed by that chunk. onDataStream then writes whatever it gets back.

The backlog could instead be written from the restart coroutine, but that coroutine runs on Dispatchers.Main. Writing several seconds of audio there in one go could stall the UI if writeAudio blocks, and it could also interleave with a live chunk arriving on the audio thread. Letting the next live chunk carry the backlog keeps every writeAudio call inside onDataStream, where it is today, and makes the order follow naturally. The cost is that the backlog waits for one more chunk, which is negligible on a continuous stream.

Locking needs some care because hold() and release() are called from the control side while accept() runs wherever the device delivers audio. All four methods are synchronized, but accept() only copies a chunk it holds or moves references and returns; the writes happen after the lock is released. If the lock were held during writeAudio, a blocked write could make handleNetError wait in hold() before it reaches endSpeak(), and endSpeak() may be exactly what would unblock that write. Held chunks are copied as well, since the caller may reuse its array, while a chunk that passes straight through is not copied.

The order of calls around each pause matters too. hold() has to come before the speakers are ended, otherwise a chunk could slip into the gap and be lost. release() has to come after startRecording(), otherwise a chunk could be written and then flushed. Both restart paths need the same three calls, so I put them in one private function, restartSpeakers(), instead of trusting two copies to stay in step.

The two pauses can overlap, and that works out. CallTranscriptionListActivity calls stopSpeakForLanguageChange directly, so a second language change can arrive while a restart is pending. In that case hold() is simply repeated, startSpeakForChangeLanguage returns early, and the pending job releases the audio for both. If a second network error follows a restart before any chunk has arrived, the backlog is still there and new chunks are appended to it. If the backlog has already been written to the speakers by then, it is gone, so a long outage recovers only the audio from the wait before the retry that succeeds. I accept that, because keeping audio until it is confirmed would need knowledge of which audio each result covers.

A pause normally ends by itself after 300 ms or 3 seconds, but a cancelled retry could leave the buffer holding, so it needs a hard limit. I choose 256 * 1024, or 262,144 bytes. Even uncompressed two-channel 16-bit audio at 16 kHz needs only 192,000 bytes for three seconds, so a normal reconnect wait fits. Beyond the limit the oldest chunks go first, because the most recent speech is the part that connects to what follows. With chunks of 100,000 bytes, for instance, the third brings the total to 300,000, so the first is dropped and 200,000 bytes remain.

When the session stops, onCallTransStop clears the buffer right after it resets its flags. At that point the speakers are about to be stopped for good and nothing will recognise the held audio. Handing it to the next session would put old speech into a new transcript. clear() also ends the holding state, so a session that stops during a reconnect wait cannot make the next one start by withholding its audio. One thing still to be checked is whether writeAudio has another effect, such as feeding a saved recording, since audio dropped at a stop during a pause would then be missing there as well.

What callers can notice is limited. audioCallback still fires once per chunk on arrival, and frameCount and startTime still count arrivals, so a pause does not alter them. However, the comment on audioCallback promises that the chunk has already been written to the speakers, and that is no longer true during a pause, so I correct it. The speakers now receive a short burst after a restart, and it should be confirmed that their input can absorb about three seconds of audio at once.

A test should drive onDataStream with distinguishable chunks and record what reaches the speakers. It should pin down that C and D are not written during a pause, that C, D and E arrive in that order after the restart, and that the hook sees each chunk at once. It should also cover the size limit with the 100,000-byte case, a reused input array whose contents change after the call, and a stop during a pause followed by a new session that sees none of the old audio.

@@ -48,6 +48,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.Logger
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,9 +69,22 @@
         get() = ""
 
     /**
-     * Optional hook that receives each raw audio chunk after it has been written to the speakers.
+     * Optional hook that receives each raw audio chunk as it arrives. The chunk has normally been
+     * written to the speakers by then; while the speakers are down it is only held for them.
      */
     var audioCallback: ((ByteArray) -> Unit)? = null
+
+    /**
+     * Upper limit for the audio held while the speakers are down. Even uncompressed two-channel
+     * 16-bit audio at 16 kHz needs only 192,000 bytes for the 3 s reconnect wait.
+     */
+    private const val MAX_HELD_AUDIO_BYTES = 256 * 1024
+
+    /**
+     * Keeps the audio that arrives between the end of the speakers and their restart, so that
+     * speech during a reconnect or a language change is still transcribed.
+     */
+    private val heldAudio = AudioHoldBuffer(MAX_HELD_AUDIO_BYTES)
 
     /**
      * The record of the session in progress. It is created in onCallTransStart and cleared at the
@@ -416,10 +430,13 @@
 
     /**
      * With the flag set, endSpeak's onAsrExit restarts only the speakers after 300 ms. The device
-     * stream, sessionId and isStartRecord stay as they are, so the session continues.
+     * stream, sessionId and isStartRecord stay as they are, so the session continues. Audio that
+     * arrives before the restart is held and transcribed in the new language.
      */
     fun stopSpeakForLanguageChange() {
         isChangingLanguage = true
+        // Held from before the speakers end, so no chunk falls into the gap.
+        heldAudio.hold()
         endSpeak()
     }
 
@@ -430,10 +447,19 @@
             Logger.t("CallTranscriptionManager").v("changeLanguageJob :: start")
             // The speakers are restarted 300 ms after they were ended.
             delay(300)
-            dualCallSpeaker.flush()
-            dualCallSpeaker.startRecording()
+            restartSpeakers()
             isChangingLanguage = false
         }
+    }
+
+    /**
+     * Starts the speakers again within a running session. The held audio is released last, because
+     * anything written before the flush would be lost.
+     */
+    private fun restartSpeakers() {
+        dualCallSpeaker.flush()
+        dualCallSpeaker.startRecording()
+        heldAudio.release()
     }
 
     /**
@@ -482,6 +508,8 @@
         isStartRecord = false
         isStopping = false
         isChangingLanguage = false
+        // Audio still held belongs to this session and must not reach the next one.
+        heldAudio.clear()
 
         DeviceManager.getInstance().runtimeDevice?.provider?.callingAsrStopSpeech()
 
@@ -625,6 +653,8 @@
      */
     private fun handleNetError() {
         isNetError = true
+        // Audio that arrives until the retry is kept for the restarted speakers.
+        heldAudio.hold()
         dualCallSpeaker.endSpeak()
         dualCallSpeaker.stopRecording()
         if (reconnectCount > 5) {
@@ -643,8 +673,7 @@
                 isNetError = false
                 reconnectCount ++
                 Logger.t("CallTranscriptionManager").d("onCallTransNetErrorStart():: reconnect...")
-                dualCallSpeaker.flush()
-                dualCallSpeaker.startRecording()
+                restartSpeakers()
             }
         }
     }
@@ -778,12 +807,68 @@
     }
 
     /**
+     * Holds audio chunks in arrival order while the speakers are down. The control side calls hold,
+     * release and clear, while accept runs on the thread that delivers the audio.
+     */
+    private class AudioHoldBuffer(private val maxBytes: Int) {
+        private val chunks = ArrayDeque<ByteArray>()
+        private var heldBytes = 0
+        private var isHolding = false
+
+        @Synchronized
+        fun hold() {
+            isHolding = true
+        }
+
+        /**
+         * Ends the holding only; the backlog is handed out together with the next chunk.
+         */
+        @Synchronized
+        fun release() {
+            isHolding = false
+        }
+
+        @Synchronized
+        fun clear() {
+            isHolding = false
+            chunks.clear()
+            heldBytes = 0
+        }
+
+        /**
+         * Returns the chunks to write now, oldest first. The caller writes them after the lock is
+         * released, so a slow write never blocks hold or clear.
+         */
+        @Synchronized
+        fun accept(data: ByteArray): List<ByteArray> {
+            if (isHolding) {
+                // Copied, because the caller may reuse its array.
+                chunks.addLast(data.copyOf())
+                heldBytes += data.size
+                // Beyond the limit the oldest audio is given up first.
+                while (heldBytes > maxBytes) {
+                    heldBytes -= chunks.removeFirst().size
+                }
+                return emptyList()
+            }
+            if (chunks.isEmpty()) return listOf(data)
+
+            val ready = ArrayList<ByteArray>(chunks)
+            ready.add(data)
+            chunks.clear()
+            heldBytes = 0
+            return ready
+        }
+    }
+
+    /**
      * Receives audio only while isStartRecord has the callback attached. Each call counts as one
-     * frame regardless of its size.
+     * frame regardless of its size, even if the chunk is held because the speakers are down. The
+     * first chunk after their restart is written behind everything that was held.
      */
     @Throws(IOException::class)
     override fun onDataStream(data: ByteArray, length: Int) {
-        dualCallSpeaker.writeAudio(data)
+        heldAudio.accept(data).forEach { dualCallSpeaker.writeAudio(it) }
 
         if (frameCount == 0) {
             startTime = System.currentTimeMillis()
